When something goes wrong in the Appodeal adapter, the log barely helps. Failed loads and shows are written at debug level with the method name repeated twice, and exceptions while tagging a rewarded view are dumped as bare stack traces that don't say which step or reward type was involved. One failure also causes another: if the SDK rejects the "type" extra, the type is dropped from the rewardedUser data too. Failures should appear as warnings or errors under the AppodealNetwork tag with useful messages, and one failed tagging step shouldn't cost us the other. Callback behaviour must stay as it is.

I start with the tagging code, because that is where an error does more than go unnoticed. Each named reward case wraps two operations in one try: the SDK call that sets the "type" extra, and then the put that writes the same type into userJson. They are independent, yet the second only runs if the first succeeds. The catch prints a stack trace and moves on, so the JSON silently ends up without its type.

A concrete input makes this clear. Take the action Rewarded and a client ID of "abc", and suppose the SDK throws when the "type" extra is set. Under the present code userJson already holds client_id, the put for type is skipped, and the text that goes out as rewardedUser is {"client_id":"abc"}. With the two operations guarded separately, the same failure yields {"client_id":"abc","type":"Rewarded"}, and the log has an error saying that the type extra could not be set to Rewarded.

I do not claim the SDK call throws often. The existing catch of a general Exception suggests somebody considered it possible, and that is all I can infer. The later call that sets rewardedUser goes through the same SDK method, so if the SDK is broken altogether, the JSON probably does not get through either. The gain is real only when the failure is confined to the type extra, but it costs nothing in the normal case, where both operations succeed in the same order with the same values.

The three named cases carry the same try and catch, differing only in the type string. Splitting each into two guarded steps in place would double the nesting and leave six catch blocks to keep in line. I prefer one small private method, tagRewardType, which takes the JSON object and the type, does the SDK call first and the put second, and reports each failure with its own message. The cases then only choose a type and hand it over.

I considered moving the tagging after the switch, so that it runs once for whichever type was picked. That looks neater but is wrong here: the default branch sets type to "free" and performs no tagging at all. A single call after the switch would start sending a type for actions that today send none, and something on the receiving side may depend on that difference. Calling the method from the three named cases keeps the default branch exactly as it is.

The catch around the put can be narrower than the one around the SDK call. JSONObject.put declares JSONException and the value is a plain string, so that is the failure to expect. For the SDK call I keep catching Exception, as the present code does, since I do not know which types it might raise and a tagging problem must not stop the ad from being shown.

The outer JSONException handler stays, because adding client_id can still throw a checked exception. If it does, the switch never runs and type is still "free" regardless of the requested action, while the comment just below says that the user ID is about to get a type suffix. I leave that fallback alone, but the log should be honest about it: the message gives the action that was asked for and the type that is actually used. For Rewarded it reads "Could not build the rewardedUser data for Rewarded, continuing with type free", which explains a mismatch that a bare stack trace leaves to guesswork. The handler for the rewardedUser extra likewise gets a message naming that extra and the type.

The second half of the problem is the SDK's own failure events. An interstitial that fails to show currently logs "onInterstitialShowFailed ==>onInterstitialShowFailed" at debug level, and the rewarded equivalent does the same with its own name. The rewarded load failure logs only the method name and an arrow. None of this stands out among ordinary debug output, so I raise these four to warnings and write messages that say what happened.

What a reader of the log most wants to know next is whether the rest of the app was told. The show failures and the rewarded load failure are forwarded only when adsCallback is set, and I know that both helper classes using this adapter also clear the callback by passing null. So these messages end with a flag for that. With a callback set, a failed interstitial show logs "Interstitial failed to show, forwarded as closed: true"; without one it ends in false, and the event goes nowhere else. The interstitial load failure is never forwarded, so its message says that instead.

For a rewarded show failure I also include canRewardedUser, which is assigned from the action of a show call. If a failure event ever arrives before any show, string concatenation prints null rather than throwing, so no extra check is needed. The value is only read for the message, and the false passed to onRewardedVideoClosed does not change.

It is tempting to go further and pass the interstitial load failure to AdsCallback, or to invent a separate signal for failed shows. I do not, because callers probably rely on a failed show looking like a close, and the comments beside those calls describe it as deliberate. What does change for anyone watching the log is the level and text of these entries, plus stack traces now arriving under the AppodealNetwork tag, so a saved log filter on the old wording needs adjusting.

A test would need the static SDK calls and the Android log mocked. The most valuable case makes the "type" extra throw for Rewarded and checks that rewardedUser still contains both client_id and type. A second should use an action that falls to the default branch, if the enum has one, and confirm that no type extra is set. A third can fire the show failures with and without a callback, checking that the close signal arrives once in the first case and that nothing throws in the second.

@@ -59,12 +59,14 @@
 
     @Override
     public void onInterstitialFailedToLoad() {
-        Log.d("AppodealNetwork", "onInterstitialFailedToLoad ==>" + "onInterstitialFailedToLoad");
+        // AdsCallback gets no signal for this event, so the log is the only trace of it.
+        Log.w("AppodealNetwork", "Interstitial failed to load, not forwarded to AdsCallback");
     }
 
     @Override
     public void onInterstitialShowFailed() {
-        Log.d("AppodealNetwork", "onInterstitialShowFailed ==>" + "onInterstitialShowFailed");
+        Log.w("AppodealNetwork", "Interstitial failed to show, forwarded as closed: "
+                + (adsCallback != null));
         // A failed show is reported as a close, so a caller waiting for the interstitial to finish
         // still gets its signal.
         if (adsCallback != null) {
@@ -108,7 +110,8 @@
 
     @Override
     public void onRewardedVideoFailedToLoad() {
-        Log.d("AppodealNetwork", "AppodealNetwork ==>onRewardedVideoFailedToLoad ->");
+        Log.w("AppodealNetwork", "Rewarded video failed to load, forwarded to AdsCallback: "
+                + (adsCallback != null));
         // The failure is forwarded first; loadRewardedVideo in this class has an empty body, so
         // the next line performs no SDK call.
         if (adsCallback != null) {
@@ -128,7 +131,10 @@
 
     @Override
     public void onRewardedVideoShowFailed() {
-        Log.d("AppodealNetwork", "onRewardedVideoShowFailed ==>" + "onRewardedVideoShowFailed");
+        // canRewardedUser holds the action of the latest show call, so the log tells which reward
+        // was at stake; it prints as null if nothing was shown yet.
+        Log.w("AppodealNetwork", "Rewarded video failed to show for action " + canRewardedUser
+                + ", forwarded as closed: " + (adsCallback != null));
         // A show failure is reported as a close with false, the same signal a close without the
         // finished flag gives.
         if (adsCallback != null) {
@@ -285,36 +291,21 @@
             try {
                 userJson = new JSONObject();
                 userJson.put("client_id", id);
-                // Each named case sets the type string, the "type" extra and the JSON field; their
-                // failures are caught separately, so a failure in one case does not stop the user
-                // ID and rewardedUser steps.
+                // Each named case picks the type string and lets tagRewardType set the "type" extra
+                // and the JSON field; failures are caught and logged there, so they do not stop the
+                // user ID and rewardedUser steps.
                 switch (rewardAction) {
                     case Rewarded:
                         type = "Rewarded";
-                        try {
-                            Appodeal.setExtraData("type", "Rewarded");
-                            userJson.put("type", type);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        tagRewardType(userJson, type);
                         break;
                     case Free:
                         type = "free";
-                        try {
-                            Appodeal.setExtraData("type", "free");
-                            userJson.put("type", type);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        tagRewardType(userJson, type);
                         break;
                     case IncreaseSpins:
                         type = "increase_spins";
-                        try {
-                            Appodeal.setExtraData("type", "increase_spins");
-                            userJson.put("type", type);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        tagRewardType(userJson, type);
                         break;
                     // Any other action keeps type "free" but sets no "type" extra and puts no type
                     // field in the JSON.
@@ -327,7 +318,9 @@
                 // stays empty.
                 extra = userJson.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The switch was not reached, so the type may differ from the requested action.
+                Log.e("AppodealNetwork", "Could not build the rewardedUser data for " + rewardAction
+                        + ", continuing with type " + type, e);
             }
             // Overwrites the plain client ID set in init, so from now on the user ID carries the
             // type suffix.
@@ -335,8 +328,26 @@
             try {
                 Appodeal.setExtraData("rewardedUser", extra);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("AppodealNetwork", "Could not set the rewardedUser extra for type " + type, ex);
             }
+        }
+    }
+
+    /**
+     * Sets the "type" extra on the SDK and the "type" field in the JSON. Each step is guarded on
+     * its own, so a rejected extra still leaves the type in the JSON, and the log names the step
+     * that failed.
+     */
+    private void tagRewardType(JSONObject userJson, String type) {
+        try {
+            Appodeal.setExtraData("type", type);
+        } catch (Exception ex) {
+            Log.e("AppodealNetwork", "Could not set the type extra to " + type, ex);
+        }
+        try {
+            userJson.put("type", type);
+        } catch (JSONException ex) {
+            Log.e("AppodealNetwork", "Could not add type " + type + " to the rewardedUser data", ex);
         }
     }
 
